The end-of-match clan ranking lists up to three clans but gives no visual cue as to which row is the player's own clan. The only hint is the "战队获得第N名" title, so the player has to match the number against the rows. Please make the player's clan row stand out by dimming the other rows whenever the player's clan is among the rows shown. When it ranks outside the shown rows, nothing should change. This should be on by default, and screens that prefer the old neutral look should be able to switch it off.

showRank fills the view in three steps. It writes the clan rank into the title as "战队获得第" + rank + "名". It then calls setDataToClanLayout three times, for positions 0, 1 and 2 of the result. For each row, that method either hides all five views when the clan info is null, or makes them visible and sets the icon, name, kill total and length total. Every visible row is treated identically, so nothing links the title's rank to a row. The player has to read the number in the title and count down the list to find their own clan.

The information needed to link them is already here. getClanRank is printed as a number in the title, so it is probably the numeric 1-based rank. The rows are laid out so that position 0 is first place, 1 is second and 2 is third. So a rank of 1 to 3 maps directly to row position rank minus one.

To emphasise that row, I dim the other rows rather than recolouring the highlighted one. Recolouring would mean knowing and restoring each text view's original colour, and the icon and rank image have no text colour at all. Alpha applies uniformly to all five views in a row, whatever their type. Restoring it is simply 1f, which is what a view has unless the layout sets otherwise. Setting selection state for a layout selector is another option, but that would need the layout resources to change as well. Dimming keeps the whole feature in this class.

setDataToClanLayout gains a rowAlpha parameter and applies it to all five views on the visible path, right after they are made visible. Because every visible row always receives an alpha, reusing the view for a second result cannot leave a stale dimmed row behind. The null path stays as it is: hidden views don't need an alpha. The method is private, so its only callers are the three lines in showRank, which I update together.

The decision sits in a small helper, getHighlightPos, which returns the row position or -1. It returns -1 in three cases: when the option is off, when the rank is below 1 or above 3, and when the row at that position has no clan info. The last guard matters. Suppose a result reports rank 3 while getClanInfo returns null for position 2. Without the guard, rows 0 and 1 would be dimmed while the highlighted row is hidden, which looks broken. A second helper, getRowAlpha, returns 1f when there is no highlight or when the row is the highlighted one, and DIMMED_ROW_ALPHA (0.5f) otherwise. The "no highlight" case keeps every row fully opaque, so a clan ranked fifth sees exactly today's screen rather than three faded rows.

Here are some concrete cases. Take a three-clan result with getClanRank 2. Today all three rows have the same full opacity. With the change, the rows get alphas 0.5f, 1f and 0.5f. With getClanRank 5 today's look is unchanged: highlightPos is -1 and every row gets 1f. With a two-clan result and rank 1, thirdLay is still hidden and the title still gets its 40 dp top margin, exactly as now. Row 0 stays at 1f and row 1 drops to 0.5f. If getClanInfo returns null for position 2, those views are still hidden by setDataToClanLayout as before.

The option is a boolean field, highlightOwnClan, that defaults to true, with a public setHighlightOwnClan to change it. The only current caller is the game-over fragment. It constructs the view and calls showRank right away, so it gets the highlight without any change on its side. That is a visible difference for players, and it is the one the task asks for. The setter only stores the flag, and the flag is read inside showRank. A change made after showRank therefore takes effect on the next showRank call, and the setter's comment says so. Re-running showRank from the setter would also replace the click listener and touch the title margin, which is more than a setter should do.

A few things stay exactly as they are: the title text, the click listener that posts ShowNextEvent, the two-clan layout adjustment, and the public getClanInfo. The new row-highlighting comments describe the new behaviour. The existing comment on setDataToClanLayout is extended to mention the alpha, so it stays accurate.

One thing still needs checking against the result model: that getClanRank really returns a primitive or boxed integer. The `int rank = res.getClanRank()` assignment relies on that. A boxed null rank would fail here, so it is probably worth confirming that the server always fills it for team results.

A test should pin down several cases: ranks 1, 2 and 3 each give full alpha to exactly their own row and 0.5f to the others; rank 0 and rank 4 leave all visible rows at 1f; a rank pointing at a null row leaves the remaining rows at 1f; switching the option off and calling showRank again restores every visible row to 1f; and a two-clan result still hides thirdLay.

@@ -42,6 +42,15 @@
      * the per-view hiding in setDataToClanLayout.
      */
     private View thirdLay;
+    /**
+     * Alpha given to the other clans' rows while the player's own clan row is highlighted.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether showRank keeps the player's clan row fully opaque and dims the other rows. On by
+     * default; see setHighlightOwnClan.
+     */
+    private boolean highlightOwnClan = true;
 
     public OClanRankView(Context context) {
         super(context);
@@ -75,10 +84,11 @@
 
     /**
      * A null clan hides all five views of its row with GONE; otherwise all five are made visible
-     * again, so a later call restores a row hidden by an earlier one.
+     * again, so a later call restores a row hidden by an earlier one. A shown row gets rowAlpha on
+     * all five views, so a later call also undoes an earlier dimming.
      */
     private void setDataToClanLayout(OlCupClanInfo clanInfo, ImageView rankView, ClanIconView avatarView,
-                                     TextView nameTv, TextView killTv, TextView lengthTv) {
+                                     TextView nameTv, TextView killTv, TextView lengthTv, float rowAlpha) {
         if (clanInfo == null) {
             rankView.setVisibility(GONE);
             avatarView.setVisibility(GONE);
@@ -92,6 +102,11 @@
         nameTv.setVisibility(VISIBLE);
         killTv.setVisibility(VISIBLE);
         lengthTv.setVisibility(VISIBLE);
+        rankView.setAlpha(rowAlpha);
+        avatarView.setAlpha(rowAlpha);
+        nameTv.setAlpha(rowAlpha);
+        killTv.setAlpha(rowAlpha);
+        lengthTv.setAlpha(rowAlpha);
         // The clan icon depends on both the logo id and the reward id.
         avatarView.setAvatarByReward(clanInfo.logo_id, clanInfo.rewardId);
         nameTv.setText(clanInfo.name);
@@ -102,9 +117,15 @@
     public void showRank(OlGameResultInfo resultInfo) {
         // The rank is joined into the title as is, so rank 1 reads "战队获得第1名".
         clanRankTitle.setText("战队获得第"+ resultInfo.getClanRank() +"名");
-        setDataToClanLayout(getClanInfo(resultInfo, 0), firstRankView, firstAvatarView, firstNameTv, firstKillTv, firstLengthTv);
-        setDataToClanLayout(getClanInfo(resultInfo, 1), secondRankView, secondAvatarView, secondNameTv, secondKillTv, secondLengthTv);
-        setDataToClanLayout(getClanInfo(resultInfo, 2), thirdRankView, thirdAvatarView, thirdNameTv, thirdKillTv, thirdLengthTv);
+        // The player's clan row stays opaque and the others are dimmed, but only when that row is
+        // one of the three shown.
+        int highlightPos = getHighlightPos(resultInfo);
+        setDataToClanLayout(getClanInfo(resultInfo, 0), firstRankView, firstAvatarView, firstNameTv, firstKillTv, firstLengthTv,
+                getRowAlpha(0, highlightPos));
+        setDataToClanLayout(getClanInfo(resultInfo, 1), secondRankView, secondAvatarView, secondNameTv, secondKillTv, secondLengthTv,
+                getRowAlpha(1, highlightPos));
+        setDataToClanLayout(getClanInfo(resultInfo, 2), thirdRankView, thirdAvatarView, thirdNameTv, thirdKillTv, thirdLengthTv,
+                getRowAlpha(2, highlightPos));
         // Each call replaces the previous listener, so repeated showRank calls still post one
         // event per tap.
         setOnClickListener(new SingleClickListener() {
@@ -130,4 +151,40 @@
     public OlCupClanInfo getClanInfo(OlGameResultInfo res, int pos){
         return res.getClanInfo(pos);
     }
+
+    /**
+     * Turns the highlight of the player's own clan row on or off. The setting takes effect on the
+     * next showRank call.
+     */
+    public void setHighlightOwnClan(boolean highlightOwnClan) {
+        this.highlightOwnClan = highlightOwnClan;
+    }
+
+    /**
+     * Row position (0 to 2) of the player's own clan, or -1 when highlighting is off, the clan
+     * rank falls outside the three rows, or that row has no clan to show.
+     */
+    private int getHighlightPos(OlGameResultInfo res) {
+        if (!highlightOwnClan) {
+            return -1;
+        }
+        int rank = res.getClanRank();
+        if (rank < 1 || rank > 3) {
+            return -1;
+        }
+        if (getClanInfo(res, rank - 1) == null) {
+            return -1;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Without a highlighted row every row stays fully opaque.
+     */
+    private float getRowAlpha(int pos, int highlightPos) {
+        if (highlightPos < 0 || pos == highlightPos) {
+            return 1f;
+        }
+        return DIMMED_ROW_ALPHA;
+    }
 }
